Channel cards jump between their dimmed and bright looks. When the selection moves along a row, the logo dimmer, lock badge, channel name and event name of both cards switch in a single frame, which looks abrupt on a large screen. A change of selection on a card that is on screen should fade over the system's short animation time, and reversing it midway should continue from the brightness reached. Cards not attached to a window should still take their look at once, as should direct calls to applyFocusAlpha. The resting brightness in both states must stay as it is.

Today setSelected passes the new state straight to applyFocusAlpha, and that method knows only two looks. Each alpha comes from a ternary on the focused flag, so the overlay is either 0 or dimAlpha and the content is either 1 or 1 minus dimAlpha. Nothing can express a point between them, which is why the change has to land in one frame. The abruptness comes from the boolean itself, not from how the views are found or set.

So the first thing I need is a continuous quantity. I take a focus level from 0 for the dimmed look to 1 for the selected one, and derive the overlay alpha as dimAlpha times 1 minus the level. The content alpha is 1 minus the overlay alpha. With a dim level of 0.4, level 0 gives 0.4 and 0.6, and level 1 gives 0 and 1, exactly the pairs the ternaries yield now. Halfway, the new values are 0.2 and 0.8, which the present code never produces.

I prefer one ValueAnimator over a property animation on each of the four views. Four separate animations would each need cancelling and could each be caught at a different point, while the overlay and the content are meant to be complementary all the time. Driving a single level keeps that relation true on every frame. The cost is that the four lookups inside the container now happen per frame during a fade. The tree is probably small, so I leave the lookup style alone.

applyFocusAlpha is public, and its meaning today is that the look is in place when it returns. I keep that: it cancels any fade in progress and sets level 0 or 1 directly. Cancelling matters, because otherwise a running animator would overwrite the requested look on its next frame. Only setSelected chooses to fade, and only when the state really differs from isSelected before the super call.

Interruptions are the common case on a remote control, where someone holds a direction key and cards gain and lose selection quickly. The animator therefore starts from the stored level and not from a fixed end. If a card has reached level 0.3 when it loses selection, its overlay is at 0.28 and its content at 0.72, and it fades back from there. Starting from 1 would flash the card to full brightness first.

Repeating the same state needs care too. If setSelected(true) arrives again mid-fade, applying the look immediately would cut the fade short, and starting a new one would stretch it. I let the running fade carry on. When no fade is running, a repeated call still goes through applyFocusAlpha, so the alphas are reasserted as they are now.

Cards are built and filled by a presenter and probably recycled by the row, so attachment decides the rest. A card that is not attached has no visible transition to show, and it takes its look at once. If a card is detached during a fade, I settle it on the look for its current selection, which also cancels the animator. That way a reused card does not come back half dimmed, and no animator keeps ticking on behalf of a view that has left the window. The presenter fetches the badge and the two texts from the card to fill them; whether it ever sets their alpha itself still has to be checked, since a fade would overwrite that, just as a selection change already does.

A test should pin the end values for both states, and show that selecting a detached card gives overlay 0 and content 1 immediately. On an attached card it should check that the look right after setSelected(true) is still the dimmed one and that it reaches the bright one after the short animation time. Further cases worth having are a reversal midway, a repeated selection during a fade, a detach during a fade, and a direct applyFocusAlpha call that wins over a running fade.

@@ -1,12 +1,14 @@
 /*
  * A focusable leanback card for a channel that dims its logo and texts unless it is selected.
- * setSelected hands the state to applyFocusAlpha, which sets a dimmer overlay to the resource dim
+ * On an attached card, setSelected fades a change of state. Otherwise it hands the state to
+ * applyFocusAlpha, which cancels any fade and at once sets a dimmer overlay to the resource dim
  * level. The lock badge and both text views get the complementary alpha. The dim level is read in
  * the constructor before the first applyFocusAlpha call, and the layout is inflated detached, then
  * added as a child.
  */
 package app.tvui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +27,33 @@
     public final View containerView;
     public final float dimAlpha;
     public HashMap viewCache;
+    // 0 is the dimmed look, 1 the selected one. A fade passes through the values between.
+    private float focusLevel;
+    private ValueAnimator focusAnimator;
 
     public final void applyFocusAlpha(boolean focused) {
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+        }
+
+        this.applyFocusLevel(focused ? 1.0F : 0.0F);
+    }
+
+    private void applyFocusLevel(float level) {
+        this.focusLevel = level;
         // These views are looked up inside the container on every call, not through getCachedView.
         View logoDimmerView = this.getContainerView().findViewById(R.id.logoDimmerView);
-        // The overlay and the content fade in opposite directions. With a dim level of 0.4, an
-        // unselected card gets overlay alpha 0.4 and content alpha 0.6, and a selected one gets 0
-        // and 1.
-        float alpha = focused ? 0.0F : this.dimAlpha;
+        // The overlay and the content fade in opposite directions. With a dim level of 0.4, level 0
+        // gives overlay alpha 0.4 and content alpha 0.6, level 0.5 gives 0.2 and 0.8, and level 1
+        // gives 0 and 1.
+        float alpha = this.dimAlpha * (1.0F - level);
         logoDimmerView.setAlpha(alpha);
         View badgeItemLocked = this.getContainerView().findViewById(R.id.badgeItemLocked);
-        alpha = focused ? 1.0F : 1.0F - this.dimAlpha;
+        alpha = 1.0F - alpha;
         badgeItemLocked.setAlpha(alpha);
         TextView textViewChannelName = (TextView) this.getContainerView().findViewById(R.id.textViewChannelName);
-        alpha = focused ? 1.0F : 1.0F - this.dimAlpha;
         textViewChannelName.setAlpha(alpha);
         TextView textViewEventName = (TextView) this.getContainerView().findViewById(R.id.textViewEventName);
-        alpha = focused ? 1.0F : 1.0F - this.dimAlpha;
         textViewEventName.setAlpha(alpha);
     }
 
@@ -51,8 +63,39 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != this.isSelected();
         super.setSelected(selected);
-        this.applyFocusAlpha(selected);
+        if (changed && this.isAttachedToWindow()) {
+            this.fadeFocusAlpha(selected);
+        } else if (this.focusAnimator == null || !this.focusAnimator.isRunning()) {
+            this.applyFocusAlpha(selected);
+        }
+    }
+
+    private void fadeFocusAlpha(boolean focused) {
+        if (this.focusAnimator != null) {
+            this.focusAnimator.cancel();
+        }
+
+        // Starting at the current level lets a reversed fade continue from where it was.
+        this.focusAnimator = ValueAnimator.ofFloat(this.focusLevel, focused ? 1.0F : 0.0F);
+        this.focusAnimator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyFocusLevel((Float) animator.getAnimatedValue());
+            }
+        });
+        this.focusAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves the window mid-fade must not come back half dimmed.
+        if (this.focusAnimator != null && this.focusAnimator.isRunning()) {
+            this.applyFocusAlpha(this.isSelected());
+        }
     }
 
     public View getCachedView(int viewId) {
